The thread, folder and meta-thread repositories are meant to differ only in how they sync. Today each of them spells out the same access checker, local repository and count handler, with the same constructor arguments. A change to one of these shared parts has to be repeated three times, and a missed copy would leave one listing behaving differently from the others. Please have the construction of each shared part stated only once. Callers must notice nothing: the public methods keep their signatures, and each call still returns a repository built from fresh objects.

Three methods of RepositoryFactory pass almost the same argument list to BaseRepository. After context and dataManager, each one builds a LongIdAccessChecker from context and dataManager, then a ThreadLocalRepository from the same two values, then a sync handler, and finally a FolderCountHandler from context. The sync handler is the only argument that varies: it is SmartSyncHandler, SyncFolderMessagesHandler or SyncThreadsHandler.

The cause is plain repetition. Only the comments say that the other three parts are meant to match, so a reader has to compare the blocks argument by argument to confirm that they do. It also makes maintenance fragile. If ThreadLocalRepository gained a constructor argument with a default value, someone could set it in two of the blocks, overlook the third, and the compiler would accept the result. RefreshFolderEvent chooses between the meta-thread and the folder repository depending on whether thread mode is enabled, so a mismatch of that kind would appear as a difference between the two modes and would be awkward to trace.

I want one private function for each shared part: newLongIdAccessChecker, newThreadLocalRepository and newFolderCountHandler. Each is a single expression that calls the constructor with the arguments used today. The three BaseRepository calls then use these functions, and the sync handler is the only constructor call left written out among their arguments. The difference between the repositories becomes the line that stands out.

The more obvious step is a single helper that takes the sync handler and returns the finished repository. It would remove more lines, but its parameter needs a type that covers all three handlers, and these calls name no such type. I would have to check what BaseRepository declares for that argument and bring that type into the factory. A flag or an enum that selects the handler inside the helper would avoid the type, but it would put a branch where there is now a direct constructor call. Helpers for the parts need neither, and they still give each shared construction a single home.

I also considered keeping the shared objects in properties, and I reject that. At present every call creates its own checker, local repository and count handler. If one ThreadLocalRepository served several repositories, any state it holds would be shared between them, and I have no reason to assume that it is stateless. For that reason the helpers are functions and not properties, their names start with "new", and their comments say that each call builds a new instance.

Take the repository that syncs with SmartSyncHandler. Under the present lines, BaseRepository receives context, dataManager, a new LongIdAccessChecker(context, dataManager), a new ThreadLocalRepository(context, dataManager), a new SmartSyncHandler(context, dataManager) and a new FolderCountHandler(context). Under the new lines it receives the same six values in the same positions, and the four objects are constructed in the same order, because Kotlin evaluates arguments from left to right. For the one that syncs with SyncThreadsHandler, the result again differs only in the fifth argument. Two successive calls still give two repositories that have no checker, local repository or count handler in common.

The helpers leave their return types to inference, so each returns the concrete class it constructs, which is also the type BaseRepository receives now. This relies on the three classes taking no type parameters that were inferred from the surrounding call. That is probably so, since they serve only repositories with Long ids, and a compile settles it. The helpers are private, so the Java callers in CommonDataManager and RefreshFolderEvent gain nothing new to call, and the methods they use today keep their names and return types.

There is no new behaviour to test, so the compiler does most of the checking. If a test is wanted, it should pin down the property a later edit is most likely to break: two calls to the same public method return distinct repositories. Checking that their inner parts are distinct as well would need access to what BaseRepository stores, and I would not widen any visibility for that.

@@ -39,19 +39,31 @@
     private val accessorFactory: ContentActionFactory
 ) {
     /**
+     * Access checker for the repositories keyed by Long ids; each call builds a new instance.
+     */
+    private fun newLongIdAccessChecker() = LongIdAccessChecker(context, dataManager)
+
+    /**
+     * Local repository for the repositories keyed by Long ids; each call builds a new instance.
+     */
+    private fun newThreadLocalRepository() = ThreadLocalRepository(context, dataManager)
+
+    /**
+     * Count handler for the repositories keyed by Long ids; each call builds a new instance.
+     */
+    private fun newFolderCountHandler() = FolderCountHandler(context)
+
+    /**
      * Uses SmartSyncHandler as the server strategy.
      */
     fun createThreadRepository(): ContentRepository<Long, List<MailItem2<*>>> {
         return BaseRepository(
             context,
             dataManager,
-            LongIdAccessChecker(context, dataManager),
-            ThreadLocalRepository(
-                context,
-                dataManager
-            ),
+            newLongIdAccessChecker(),
+            newThreadLocalRepository(),
             SmartSyncHandler(context, dataManager),
-            FolderCountHandler(context)
+            newFolderCountHandler()
         )
     }
 
@@ -63,13 +75,10 @@
         return BaseRepository(
             context,
             dataManager,
-            LongIdAccessChecker(context, dataManager),
-            ThreadLocalRepository(
-                context,
-                dataManager
-            ),
+            newLongIdAccessChecker(),
+            newThreadLocalRepository(),
             SyncFolderMessagesHandler(context, dataManager),
-            FolderCountHandler(context)
+            newFolderCountHandler()
         )
     }
 
@@ -118,13 +127,10 @@
        return BaseRepository(
             context,
             dataManager,
-            LongIdAccessChecker(context, dataManager),
-            ThreadLocalRepository(
-                context,
-                dataManager
-            ),
+            newLongIdAccessChecker(),
+            newThreadLocalRepository(),
             SyncThreadsHandler(context, dataManager),
-            FolderCountHandler(context)
+            newFolderCountHandler()
         )
     }
 }
